Downloading the next month of prognostics writes straight into the shared prognostics list from the background thread while the prediction list reads that same list on the UI thread. The adapter can see a month that is only half parsed, or see entries disappear when a bad body is rolled back. Starting the same month twice also adds every day twice. Parsed days should reach the shared data only on the UI thread, all at once and only once per month. A cancelled download should leave neither data nor its progress dialog behind.

Today doInBackground calls downloadGetJSON and then the private getProtocolParser(String). That method stores the raw body in PredictionData.stringPrognostics and hands the parsed array to the public getProtocolParser(JSONArray), which calls addPrognostics with PredictionData.prognostics. So all these writes to shared static state happen on the worker thread. The header comment says it plainly: the list is written from the worker thread and read by PredictAdapter on the UI thread.

This causes two visible problems. First, addPrognostics adds entries one at a time inside its loop. If the UI thread lays out the list while the loop runs, the adapter reports some count and then finds the list larger, or smaller, on the next call. Second, when a later entry throws a JSONException, addPrognostics clears the sublist from first to the current size. Entries the user may already have seen vanish again, and the clear is a structural change made off the UI thread. ArrayList gives no guarantee of visibility across threads, so the UI thread can even read a stale size.

The fix is to let the worker thread produce results only into state the task owns, then publish them in onPostExecute, which AsyncTask runs on the UI thread. I give the task a private list, mDownloaded, created fresh at the start of doInBackground, and a private mBody field for the raw response. The private getProtocolParser(String) keeps mBody instead of writing PredictionData.stringPrognostics, and it calls addPrognostics(jsonArray, mDownloaded) directly instead of the public overload that targets the shared list.

I considered wrapping PredictionData.prognostics in a synchronized list, or locking around the loop. That does not help. The adapter does not lock, and even a synchronized list still lets it see a partly filled month between two calls. A single addAll on the UI thread is the only step that makes the new month appear at once. The static addPrognostics already takes the target list as a parameter, and another parser class calls it with its own list, so parsing into a local list fits the method as it stands. Its signature and its trim-on-failure behaviour stay exactly as they are. That matters because the other caller relies on it returning false and leaving its list unchanged.

The public getProtocolParser(JSONArray) stays, since other code may call it. I only correct its comment to say that it writes the shared list and therefore belongs on the UI thread. The task no longer calls it.

Keeping the raw body needs care. The old javadoc promises that the body is stored even when parsing fails, and an empty or null body does not touch stringPrognostics. So mBody is set only inside the same data.length() != 0 branch where the assignment used to be. onPostExecute copies it into PredictionData.stringPrognostics whenever it is not null, before it looks at the result. A body that fails to parse still ends up in stringPrognostics, only now on the UI thread. A failed request leaves stringPrognostics untouched, as before.

In onPostExecute, the success path becomes: append mDownloaded to PredictionData.prognostics, set monthDownloded and yearDownloaded, and notify the adapter. All three happen in one UI-thread turn, so the adapter never sees the month counters disagree with the list. The failure path still shows "Error from downloading..." and still leaves the month untouched, so the next request asks for the same month again.

Duplicates come next. Predict starts the task for the month after monthDownloded, but that counter only moves when a task finishes. Two tasks started before the first finishes would both ask for the same month, and today both append it. Now that the append happens on the UI thread, a check right before it is race-free. If monthDownloded and yearDownloaded already equal this task's numMonth and numYear, another task has already published this month. The task then skips the append and only notifies the adapter. Here is a worked case. Start the task twice with month 12 and year 2023. The constructor turns that into numMonth 0 and numYear 2024 for both. With 31 daily entries in the response, the current code leaves 62 new entries in the list. With the check, the first onPostExecute appends 31 and sets the counters to 0 and 2024. The second finds them equal and appends nothing. This check probably only covers repeats of the last published month, which is the case the Predict flow produces. Tasks started for months further apart go through as before.

Second example: a body whose tenth entry lacks "moonphase". Today, nine entries are appended to the shared list on the worker thread and then trimmed back. The adapter may have shown them briefly. With the change, the nine go into mDownloaded, addPrognostics trims them back to zero, and getProtocolParser returns false. doInBackground returns null, and the shared list is never touched. onPostExecute still stores the body in stringPrognostics and shows the error toast.

Cancellation is the remaining way for worker-thread work to leak. If something cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The old code had by then already appended the month from the worker thread, yet the counters never moved, so the list and monthDownloded disagreed and the next run appended the month again. It also left the non-cancellable progress dialog on screen for good. With the local list, a cancelled task publishes nothing by construction. I add onCancelled to dismiss the dialog through the existing dismissDialog and to drop the local results. In doInBackground I also return early after the download when isCancelled() is true, so a cancelled task does not parse a month nobody will use. I use the no-argument onCancelled because it exists on every API level the task may run on, and newer levels call it from onCancelled(Result) by default.

The header comment at the top of the file describes the threading, so it has to change. It will say that the worker thread only fills the task's own list and that the shared list is written in onPostExecute on the UI thread, where PredictAdapter reads it. It will also mention the skip for a month that is already downloaded. I add the java.util.ArrayList import for the local list. List and Prognostic are already imported.

Nothing visible to other files changes. getURL, addPrognostics and the public getProtocolParser(JSONArray) keep their signatures and behaviour. The constructor is untouched, so Predict builds the task exactly as before. The request URL, the JSON field keys and the toast text stay the same.

A test should pin down four things. After a successful run, PredictionData.prognostics grows only when onPostExecute runs, never during doInBackground. A malformed body leaves the shared list at its previous size while stringPrognostics holds that body. Two completions for the same month and year add the entries once. A cancelled task leaves the list and the counters as they were and dismisses the dialog. The conversion from month 12 in 2023 to m=1 and y=2024 in getURL should keep holding as before.

@@ -4,8 +4,10 @@
  * PredictionData.monthDownloded. onPreExecute shows a progress dialog on the UI thread,
  * doInBackground fetches the body with an HTTP GET and parses it, and onPostExecute dismisses the
  * dialog. On success it records the month and year as downloaded and refreshes the adapter; on
- * failure it shows an error toast. The list is written from the worker thread and read by
- * PredictAdapter on the UI thread.
+ * failure it shows an error toast. The worker thread only fills the task's own list and keeps the
+ * raw body; both reach PredictionData in onPostExecute on the UI thread, where PredictAdapter reads
+ * them, so the adapter sees a whole month at once or nothing. A month that another task has
+ * already published is not appended a second time, and a cancelled task publishes nothing.
  */
 package com.quaravel.fishpredictor.core.predict;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
     private int numYear;
     private int lid;
     private Calendar calendar;
+
+    // Filled on the worker thread and only handed to PredictionData.prognostics in
+    // onPostExecute, so PredictAdapter never sees a month while it is being parsed.
+    private List<Prognostic> mDownloaded;
+    // Raw body of the response, published to PredictionData.stringPrognostics on the UI thread
+    // even when it does not parse. Null when the request failed or the body was empty.
+    private String mBody;
 
     public DownloadNextPrognostic(Activity _activity, int _numMonth, int _numYear, int locID, PredictAdapter _adapter) {
         this.mActivity = _activity;
@@ -64,8 +74,15 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Runs on the worker thread: nothing shared with the UI thread is written here.
+        mDownloaded = new ArrayList<Prognostic>();
+        mBody = null;
         // Null when the request failed; parsing is skipped then.
         final String json_string_prediction = downloadGetJSON();
+        if (isCancelled()) {
+            // The result would never be published, so the body is not parsed.
+            return null;
+        }
         if (json_string_prediction != null && !getProtocolParser(json_string_prediction)) {
             // A body that does not parse fails like a download, so the same month is asked for
             // again.
@@ -115,20 +132,21 @@
     }
 
     /**
-     * Stores the raw body in PredictionData.stringPrognostics before parsing, so it is kept even
-     * when parsing fails. Null or empty input returns false.
+     * Keeps the raw body for PredictionData.stringPrognostics before parsing, so it is kept even
+     * when parsing fails, and parses the entries into the task's own list; onPostExecute
+     * publishes both. Null or empty input returns false.
      */
     private boolean getProtocolParser(String data) {
         if (data != null) {
             if (data.length() != 0) {
-                PredictionData.stringPrognostics = data;
+                mBody = data;
                 JSONArray jsonArray;
 
                 try {
                     jsonArray = new JSONArray(data);
                     // A body that is not a JSON array throws in the constructor above and returns
-                    // false.
-                    return getProtocolParser(jsonArray);
+                    // false. On a bad entry addPrognostics leaves mDownloaded empty again.
+                    return addPrognostics(jsonArray, mDownloaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -143,7 +161,9 @@
         return null;
     }
 
-    // Parses the daily prognostics and appends them to PredictionData.prognostics
+    // Parses the daily prognostics and appends them to PredictionData.prognostics. The shared
+    // list is read by PredictAdapter, so this belongs on the UI thread; the task itself parses
+    // into its own list instead.
     public boolean getProtocolParser(JSONArray obj) {
         return addPrognostics(obj, PredictionData.prognostics);
     }
@@ -212,7 +232,19 @@
     @Override
     protected void onPostExecute(String result) {
         dismissDialog();
+        // Runs on the UI thread, where PredictAdapter reads the shared data, so everything the
+        // worker thread produced is published here in one step.
+        if (mBody != null) {
+            PredictionData.stringPrognostics = mBody;
+        }
         if (result != null) {
+            if (isAlreadyDownloaded()) {
+                // Another task has already added this month while this one ran; appending it
+                // again would show every day twice.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            PredictionData.prognostics.addAll(mDownloaded);
             // Only a successful download advances the month, so Predict's next request asks for
             // the month after this one.
             PredictionData.monthDownloded = numMonth;
@@ -221,6 +253,23 @@
         } else {
             ToastMsgManager.makeText("Error from downloading...");
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task: close the dialog here and drop what
+        // was parsed, so neither the list nor the downloaded month changes.
+        dismissDialog();
+        if (mDownloaded != null) {
+            mDownloaded.clear();
+        }
+        mBody = null;
+    }
+
+    // True when the month and year of this task are already the last ones published.
+    private boolean isAlreadyDownloaded() {
+        return PredictionData.monthDownloded == numMonth && PredictionData.yearDownloaded == numYear;
     }
 
     private void dismissDialog() {
